Several post options only make sense for a signed-in user, but they handle a missing account unevenly. With postInfo null, the two moderation actions and the status action still mark the sheet dirty and carry on with account id 0 and an empty token. Delete and restore ask the user to confirm first and only then say that signing in is required.

All five should show the sign-in dialog straight away when there is no account, with no confirmation, no dirty mark and nothing sent. Signed-in users should see the same behaviour as today.

The five actions concerned are kinds 6, 5, 4, 9 and 7. Each of them acts on behalf of an account, because each derives an id and a user token from postInfo. They disagree about what to do when postInfo is null, and none of them gets it quite right. The result is either a request made for nobody or a question put to a user whose answer cannot be used.

Kinds 6, 5 and 4 have no check at all. They set isDirty to true and then read postInfo?.mstaId with a fallback of 0 and the token with a fallback of an empty string. Those fallbacks keep the code compiling and running, but they also hide the fact that no account is present. An id of 0 with an empty token is not something the server can usefully act on, so the best outcome is probably a late error message, when the sheet already knows enough to ask for a sign-in.

The dirty mark makes this worse. I take isDirty to tell the host that something may have changed and needs refreshing, though how it is consumed still has to be checked. Whatever it triggers, raising it for an action that cannot succeed is wrong. The check therefore has to come before isDirty is set, and not merely before the request is built.

Kinds 9 and 7 do have a check, but it sits inside the confirmation callback. A signed-out user reads the delete or restore question, agrees to it, and only then sees the sign-in dialog. The confirmation was pointless, and after signing in the user will probably have to go through it again. The order should simply be reversed: account first, question second.

Take a null postInfo and a post whose authorInfo has mstaId 42 and status 1. Under the present lines, kind 4 computes status 2, sets isDirty to true and calls sendReport(0, 42, 2, ""). Under the new lines it shows the sign-in dialog and returns, so isDirty keeps whatever value it had and sendReport is not reached. Kind 9 for the same input currently opens the delete confirmation and reaches showSignInDialog only after the user accepts; afterwards the sign-in dialog is the only thing that appears.

Now take an account with mstaId 7, no password value and a googleUserId of "g1". Confirming a delete on post 42 currently calls modDeletePost(42, "g1", 0, null, 7), and it makes the same call after the change. Restoring differs only in passing 2 as the amount, in both versions. The signed-in path has to stay exactly like that, including the preference for password over googleUserId.

For the shape of the check I copy postInfo into a local val named account, test it, show the dialog and return when it is null. Since with is an inline function, a plain return inside its block leaves onClick, which is what I want. The alternative is to wrap each body in an if and else, as the delete and restore callbacks do now, but that pushes three longer bodies one level deeper for no gain. An early exit also makes it plain that nothing after it runs without an account.

The local val earns its place in the two confirmation actions. Their callback runs later, when the user presses the button, and reading postInfo again at that point would reopen the question of whether it is still set. With account captured, the callback uses the same account that passed the check, and the compiler treats it as non-null. That lets me drop the inner check and its else branch instead of keeping two checks that could drift apart.

This does have one small consequence. If postInfo were cleared while the confirmation is open, the present code would show the sign-in dialog on confirm, whereas the new code goes ahead with the account that was there when the question was asked. I think that is the better reading of a confirmation, and such a change while the dialog is in front of the user is unlikely anyway.

I keep the fallbacks of 0 and the empty string behind account.mstaId and the token expression. They no longer stand for a missing account, only for an account whose own fields are empty, and deciding what should happen then is a separate matter. The authorInfo fallbacks stay as well, so a null authorInfo still yields a post id of 0 and, in kind 4, a status of 1. Nothing about the post itself is validated here.

Two comments have to follow the behaviour. The header says vaguely that several actions need postInfo, and it can now name them and state that only the sign-in dialog appears when it is null. The comment in the delete callback, saying that a signed-out user still sees the confirmation first, becomes false and has to go. The remark in kind 6 that isDirty is raised before the request is built, whatever its outcome, remains true, because it now applies only once an account exists.

A test should click each of the five kinds with postInfo null and assert that the sign-in dialog opens, that isDirty is untouched, and that neither a confirmation nor a view model call happens. A second set with an account present should pin the arguments to sendReport and modDeletePost, with the amounts 0 and 2 kept apart, and should check that the moderation kinds still raise isDirty. One case with a null password and a set googleUserId is worth including, since the token expressions are rewritten in all five actions.

@@ -4,7 +4,8 @@
  * clipboard or open another sheet, and dismiss. Moderation, status, follow and private actions
  * mark the sheet dirty and hand request data to a view model. They do this either through a direct
  * call or through a flow that runs on the repository's dispatcher and is collected in the view
- * model's scope. Several actions need postInfo and show the sign-in dialog when it is null.
+ * model's scope. Report, moderation, status, delete, restore, follow and private actions need
+ * postInfo; when it is null they show only the sign-in dialog.
  */
 package app.ui
 
@@ -115,16 +116,23 @@
 
             6 -> {
                 with (fragment) {
+                    // Without an account the sheet is not marked dirty and nothing is sent.
+                    val account = postInfo
+                    if (account == null) {
+                        AlertDialogs.showSignInDialog(requireContext(), requireActivity())
+                        return
+                    }
+
                     // isDirty is raised before the request is built, whatever its outcome.
                     isDirty = true
 
                     val options = optionsViewModel
                     // Here postId comes from postInfo and topicId from authorInfo, the reverse of
                     // the delete and restore confirmations below.
-                    val postId = postInfo?.mstaId ?: 0
+                    val postId = account.mstaId ?: 0
                     val topicId: Int = authorInfo?.mstaId ?: 0
                     val userToken =
-                        postInfo?.password ?: postInfo?.googleUserId ?: ""
+                        account.password ?: account.googleUserId ?: ""
 
                     // Run the request on the repository's dispatcher and collect it in the view model's scope
                     val repository = options.repository
@@ -143,13 +151,19 @@
 
             5 -> {
                 with (fragment) {
+                    val account = postInfo
+                    if (account == null) {
+                        AlertDialogs.showSignInDialog(requireContext(), requireActivity())
+                        return
+                    }
+
                     isDirty = true
 
                     val options = optionsViewModel
-                    val postId = postInfo?.mstaId ?: 0
+                    val postId = account.mstaId ?: 0
                     val topicId: Int = authorInfo?.mstaId ?: 0
                     val userToken =
-                        postInfo?.password ?: postInfo?.googleUserId ?: ""
+                        account.password ?: account.googleUserId ?: ""
 
                     // Run the request on the repository's dispatcher and collect it in the view model's scope
                     val repository = options.repository
@@ -163,16 +177,22 @@
 
             4 -> {
                 with (fragment) {
+                    val account = postInfo
+                    if (account == null) {
+                        AlertDialogs.showSignInDialog(requireContext(), requireActivity())
+                        return
+                    }
+
                     // The new status flips the current one: status 1 sends 2, and any other value,
                     // or no authorInfo, sends 1.
                     val status = if (authorInfo?.status == 1) 2 else 1
 
                     isDirty = true
 
-                    val postId = postInfo?.mstaId ?: 0
+                    val postId = account.mstaId ?: 0
                     val topicId: Int = authorInfo?.mstaId ?: 0
                     val userToken =
-                        postInfo?.password ?: postInfo?.googleUserId ?: ""
+                        account.password ?: account.googleUserId ?: ""
 
                     optionsViewModel.sendReport(postId, topicId, status, userToken)
                 }
@@ -180,50 +200,52 @@
 
             9 -> {
                 with (fragment) {
+                    // The account is settled before the confirmation opens and used once confirmed.
+                    val account = postInfo
+                    if (account == null) {
+                        AlertDialogs.showSignInDialog(requireContext(), requireActivity())
+                        return
+                    }
+
                     // Confirm deleting the post
                     AlertDialogs.showConfirmDialog(requireContext(),
                         resources.getString(R.string.delete_post_confirm),
                         resources.getString(R.string.delete_post_confirm_message),
                         resources.getString(R.string.action_delete)) {
-                        // The postInfo check runs only after the user confirms, so a signed-out
-                        // user still sees the confirmation first.
-                        if (postInfo != null) {
-                            // Delete post
-                            val postId = authorInfo?.mstaId ?: 0
-                            // Amount 0 deletes; kind 7 calls the same method with 2 to restore.
-                            val amount = 0
-                            val topicId = postInfo?.mstaId ?: 0
-                            val userToken =
-                                postInfo?.password ?: postInfo?.googleUserId ?: ""
-
-                            viewModel.modDeletePost(postId, userToken, amount, null, topicId)
-                        } else {
-                            AlertDialogs.showSignInDialog(requireContext(), requireActivity())
-                        }
+                        // Delete post
+                        val postId = authorInfo?.mstaId ?: 0
+                        // Amount 0 deletes; kind 7 calls the same method with 2 to restore.
+                        val amount = 0
+                        val topicId = account.mstaId ?: 0
+                        val userToken =
+                            account.password ?: account.googleUserId ?: ""
+
+                        viewModel.modDeletePost(postId, userToken, amount, null, topicId)
                     }
                 }
             }
 
             7 -> {
                 with (fragment) {
+                    val account = postInfo
+                    if (account == null) {
+                        AlertDialogs.showSignInDialog(requireContext(), requireActivity())
+                        return
+                    }
+
                     // Confirm restoring the post
                     AlertDialogs.showConfirmDialog(requireContext(),
                         resources.getString(R.string.restore_post_confirm),
                         resources.getString(R.string.restore_post_confirm_message),
                         resources.getString(R.string.action_restore)) {
-                        if (postInfo != null) {
-                            // Restore post
-                            val postId = authorInfo?.mstaId ?: 0
-                            val topicId = postInfo?.mstaId ?: 0
-                            val amount = 2
-                            val userToken =
-                                postInfo?.password ?: postInfo?.googleUserId ?: ""
-
-                            viewModel.modDeletePost(postId, userToken, amount, null, topicId)
-                        } else {
-                            val context = requireContext()
-                            AlertDialogs.showSignInDialog(context, requireActivity())
-                        }
+                        // Restore post
+                        val postId = authorInfo?.mstaId ?: 0
+                        val topicId = account.mstaId ?: 0
+                        val amount = 2
+                        val userToken =
+                            account.password ?: account.googleUserId ?: ""
+
+                        viewModel.modDeletePost(postId, userToken, amount, null, topicId)
                     }
                 }
             }
